Once a summary zoom has a layout, whether read from a document or created in code, it is stuck with that kind: asking for another throws. Callers need to switch an existing zoom between grid and fixed layout without rebuilding it. Creating a second layout by mistake must still fail.

Today createLayout is the way to give a SummaryZoom a layout by name, and it starts with a guard: if the layout field is not null, it throws "SummaryZoom already is initialized." That is right for code filling in a fresh object, where a second layout is probably a mistake. It is wrong for code that has a zoom with a grid layout and wants a fixed one, because the guard fires before the name is even looked at.

I don't want to relax the guard itself. Existing callers may count on the exception, and silently dropping a layout that holds data is a bad default. A caller that means to discard the old layout should say so, so I give that its own method, replaceLayout, holding the name switch without the guard. createLayout keeps its check and then delegates, so the mapping from names to layout types stays in one place. I prefer this to a plain setter taking an Rgba, since a setter would let in a pair whose name and object disagree, and the field's comment promises that the name is only ever gridLayout or fixedLayout. That comment names the places that build the pair, so it has to mention the new one.

Take a zoom that already has a grid layout. createLayout("fixedLayout") throws the "already is initialized" message now and still does afterwards, while replaceLayout("fixedLayout") returns a new pair with an empty FixedLayout. With no layout set, createLayout("gridLayout") gives an empty GridLayout both before and after.

A wrong name such as "summaryZmObj" maps to 0 and throws, and in replaceLayout that must leave the current layout in place. Asking for the kind already present also yields a fresh, empty layout, which the method's comment should state because the old settings are lost. A pair obtained earlier no longer belongs to the zoom after a swap. Tests should pin down the swap in both directions, the surviving layout after a wrong name, and the unchanged exception from a second createLayout.

@@ -23,8 +23,8 @@
 {
     private List<ObjectProperties> items;
     /**
-     * Name and object pair. The name is only ever gridLayout or fixedLayout, since both the reader
-     * and createLayout build just those two.
+     * Name and object pair. The name is only ever gridLayout or fixedLayout, since the reader,
+     * createLayout and replaceLayout build just those two.
      */
     private Rgba layout;
     private ExtensionList3 extensions;
@@ -137,6 +137,16 @@
         if (this.layout != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("SummaryZoom already is initialized.");
         }
+        return this.replaceLayout(obj);
+    }
+    
+    /**
+     * Puts a new empty layout of the named kind in place of the current one, if there is one, and
+     * returns the new pair. The settings of the old layout are not carried over, even when the kind
+     * stays the same, and a pair obtained earlier no longer belongs to this element. A wrong name
+     * throws and leaves the current layout as it was.
+     */
+    public final Rgba replaceLayout(final String obj) {
         // Example: "gridLayout" maps to position 1 and creates an empty GridLayout. "summaryZmObj"
         // maps to 0 and, like any unknown name, throws "Wrong element: " followed by the name.
         switch (SummaryZoom.attributeKeys.indexOf(obj)) {
